Numbers written in scientific notation are read wrongly by the lenient number parsing. Text such as "1.5E-7" comes back as 1.5, because everything from the exponent letter on is dropped. BigDecimal's own toString writes that form, so a value that went through it once no longer reads back. Cleaning "1.5E10" also strips the exponent's trailing zero and gives "1.5E1". Decimal parsing should accept a short exponent, also with full-width letters and signs, and zero trimming should leave the exponent alone. Integer parsing and all other current results should stay as they are.

The decimal path of the number helpers runs from toBigDecimal into normalizeNumber in mode 0, then through trimTrailingZeros and into new BigDecimal. normalizeNumber walks the trimmed text one character at a time. It keeps signs, points and ASCII digits, and at the first other character it falls through to the shared "the number ends before this character" code, which sets strLen to i - sPos. An 'E' or 'e' is just such an other character, so "1.5E-7" stops at i = 3 and gives "1.5". The caller then gets 1.5, wrong by seven orders of magnitude, and nothing signals that anything was lost.

This matters more than it first looks, because BigDecimal.toString switches to exponent form for small or large values. Ccalc guards against that by calling toPlainString on its results. Any value that still reaches toBigDecimal in the E form, for example from a stored preference or from pasted text, is quietly mangled.

trimTrailingZeros has a related flaw. It calls trimSuffix(str, "0") on the whole text whenever a point is present. For "1.5E10" that strips the final '0' of the exponent and produces "1.5E1". For "1.50E3" it trims nothing, because the text ends in '3', so the mantissa keeps its zero. Both cases come from treating the exponent as part of the fraction.

I want modes below 10 to read an exponent, and trimTrailingZeros to trim only the mantissa. Mode 10, which parseInt uses, must keep stopping at the letter. Integer.parseInt cannot take an exponent, and the integer preferences are plain digits anyway. So "1E3" through parseInt still gives 1, and I note that in the comment on parseInt.

One alternative is to treat 'E' like a point inside the loop, with its own counter and the same odd position condition the signs use. That condition, i <= sPos && sPos + 1 != strLen, is written for a sign at the very start of the number. An exponent sign sits in the middle of the number, so reusing it would need special cases on every branch. Instead I give the letter its own branch. A small helper, exponentLength, looks ahead from the letter for an optional sign and then digits, and returns how many characters form the exponent, or 0 if none do. Because the exponent always ends the number, the branch can set strLen = i + 1 + expLen - sPos and break. The later cut-back, sPos + strLen > sTmp.length(), never fires on that path. When the helper returns 0, the branch does nothing, and control reaches the shared end-of-number code exactly as any other letter does today. So "12e" and "12ex" still give "12".

The letter only counts after a mantissa that holds a digit, so I add a hasDigit flag that is set in the digit branch. Without it, "-E5" would turn into "-E5", which BigDecimal rejects with an exception, and ".E5" into "0E5". toBigDecimal does not throw on such inputs today, and that must not change. With the flag, those inputs skip the new branch and reach the end-of-number code at i = sPos + 1. There the lone sign or point rule sets strLen to 0, and the result is "0" as before. Checking hasDigit is enough on its own, since it can only be true once sPos has been set. In mode 1 a leading 'e' comes before any digit, so it is still skipped as leading text.

Full-width input is already part of this function's job, since it maps '\uff0b', '\uff0d' and '\uff0e' to ASCII. So the branch also accepts '\uff25' and '\uff45', and writes 'E' into ca[i]. The helper turns a full-width exponent sign into '+' or '-'. It does this only after the exponent has been accepted, so that characters beyond a rejected exponent are left alone, though they would be cut off anyway. The exponent digits themselves must be ASCII, because the mantissa does not accept full-width digits either.

The length of the exponent needs a limit. Ccalc turns the result of toBigDecimal straight into toPlainString. Accepting "1E999999999" would be a valid BigDecimal, but writing it out would try to build a billion characters. I add MAX_EXPONENT_DIGITS = 4, which caps the plain form at roughly ten thousand digits. That stays in the same range as the 32001-character mantissa that substring already allows. An exponent with more digits is not read at all, so "1E12345" gives "1", the same as today, and does not give some partial value. Leading zeros count toward the four, so "1E00001" is also left at "1". That is a little strict, but the rule stays simple and easy to predict.

For trimTrailingZeros, I first find an 'E', falling back to 'e', and split it off when it sits at a position above 0. The mantissa then goes through the existing point handling unchanged, and the exponent is added back at the end. Requiring a position above 0 keeps text that starts with the letter, such as "Error", exactly as it is now, since it has no mantissa to split. Text without an exponent takes the same path as before, with an empty exponent appended. So "1.500" still gives "1.5", "2.000" gives "2", ".5" gives "0.5", and "100" stays "100". The Ccalc caller probably passes plain numbers, and for those nothing changes. For "1.5E10" it now gets "1.5E10" back, where today it gets the wrong "1.5E1".

Take "1.5E-7" in mode 0. Today it yields "1.5", so toBigDecimal returns 1.5. Under the new lines the 'E' at i = 3 follows a digit. exponentLength(ca, 4) steps over '-' and reads one digit, '7', so it returns 2. strLen becomes 3 + 1 + 2 - 0 = 6, and the text "1.5E-7" goes to trimTrailingZeros. That splits it into "1.5" and "E-7", trims nothing, and rejoins it. BigDecimal then holds 1.5E-7, whose plain form is 0.00000015.

A second case is "2.50E10". Today it is cut to "2.50" and trimmed to "2.5". Under the new lines the whole text is taken, the mantissa "2.50" becomes "2.5", and the result is "2.5E10". Written through trimTrailingZeros alone, the text "1.0E3" today stays "1.0E3" because it ends in '3'; now it gives "1E3". Without a point, "100E2" stays "100E2", which is right, since those zeros are integer digits.

Some results do change, and the task asks for exactly those: text with an exponent of one to four digits after a digit-bearing mantissa now carries that exponent into toBigDecimal. parseInt gives the same results for every input. fitTextSize, sqrt and the substring helpers are untouched. I also update the header comment and the comments on toBigDecimal and normalizeNumber, because they describe what is accepted.

Tests should cover several groups of inputs. The first group is the accepted forms: "1.5E-7", "1e3", "-2E+4", a full-width letter and sign, and "1.50E10" through trimTrailingZeros giving "1.5E10". The second is the unchanged rejections: "12e", "12e+", "-E5", ".E5" and "1E12345". They should give 12, 12, 0, 0 and 1. The third is parseInt("1E3") staying 1, and "Error" passing through trimTrailingZeros unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds string and number helpers. The substring variants cap an overlong length and return "" for
  * a start past the end. normalizeNumber leniently pulls the leading number out of text, accepting
- * full-width signs and points, and trimTrailingZeros cleans its result for toBigDecimal and
- * parseInt. fitTextSize binary-searches a font size against measured width, and sqrt refines a
+ * full-width signs and points and, for toBigDecimal, a short exponent such as "1.5E-7", and
+ * trimTrailingZeros cleans its result, mantissa only, for toBigDecimal and parseInt. fitTextSize
+ * binary-searches a font size against measured width, and sqrt refines a
  * double estimate of a BigDecimal root by Newton steps.
  */
 package jp.gr.java_conf.float_.kcalc;
@@ -15,6 +16,10 @@
 import java.math.MathContext;
 
 public class TextUtil{
+	// An exponent longer than this is not read, so "1E12345" stays 1 instead of expanding to a
+	// huge number of digits once written out in plain form.
+	private static final int MAX_EXPONENT_DIGITS = 4;
+
 	public static String orEmpty(String str){
 		return str == null || str.equals("") ? "" : str;
 	}
@@ -106,12 +111,16 @@
 	}
 
 	public static BigDecimal toBigDecimal(String str){
-		// Mode 0 never skips leading text, so "abc" becomes 0, and "12abc" becomes 12.
+		// Mode 0 never skips leading text, so "abc" becomes 0, and "12abc" becomes 12. An exponent
+		// is read, so "1.5E3" becomes 1.5E+3 (1500 in plain form), while "12e" and "1E12345" stay 12
+		// and 1.
 		return new BigDecimal(normalizeNumber(str, 0));
 	}
 
 	// Extracts the leading number, accepting full-width signs and points.
 	// mode 1 and 11 skip leading text; mode 10 and above stop at the decimal point.
+	// Below mode 10 an E or e (also full-width) after at least one digit starts an exponent when
+	// an optional sign and 1 to MAX_EXPONENT_DIGITS digits follow; the exponent ends the number.
 	private static String normalizeNumber(String str, int mode){
 		String sTmp = ("" + str).trim();
 		int strLen = sTmp.length();
@@ -120,6 +129,8 @@
 		// 11 the start is found at the first sign, point or digit.
 		int sPos = mode == 1 || mode == 11 ? -1 : 0;
 		int pointCount = 0;
+		// Only a mantissa that holds a digit may take an exponent: "-E5" and ".E5" give "0".
+		boolean hasDigit = false;
 		for(int i = 0; i < strLen; ++i){
 			char c = ca[i];
 			if(c == '+' || c == '\uff0b'){
@@ -159,7 +170,18 @@
 				if(sPos == -1){
 					sPos = i;
 				}
+				hasDigit = true;
 				continue;
+			} else if(mode < 10 && hasDigit && (c == 'E' || c == 'e' || c == '\uff25' || c == '\uff45')){
+				int expLen = exponentLength(ca, i + 1);
+				if(expLen > 0){
+					// "1.5E-7" keeps all six characters; the exponent's sign is already in ASCII
+					// form.
+					ca[i] = 'E';
+					strLen = i + 1 + expLen - sPos;
+					break;
+				}
+				// Without a usable exponent the number ends before the letter: "12e" gives "12".
 			} else if(sPos == -1){
 				continue;
 			}
@@ -182,12 +204,49 @@
 		return trimTrailingZeros(new String(ca, sPos, strLen));
 	}
 
+	// Returns how many characters after an exponent letter form its exponent: an optional sign
+	// followed by 1 to MAX_EXPONENT_DIGITS digits, so "-07" gives 3. Anything else gives 0.
+	// A full-width sign is turned into its ASCII form once the exponent is accepted.
+	private static int exponentLength(char[] ca, int from){
+		int pos = from;
+		if(pos < ca.length && (ca[pos] == '+' || ca[pos] == '\uff0b' || ca[pos] == '-' || ca[pos] == '\uff0d')){
+			pos++;
+		}
+		int digitStart = pos;
+		while(pos < ca.length && ca[pos] >= '0' && ca[pos] <= '9'){
+			pos++;
+		}
+		int digits = pos - digitStart;
+		if(digits == 0 || digits > MAX_EXPONENT_DIGITS){
+			return 0;
+		}
+		if(ca[from] == '\uff0b'){
+			ca[from] = '+';
+		} else if(ca[from] == '\uff0d'){
+			ca[from] = '-';
+		}
+		return pos - from;
+	}
+
 	public static int parseInt(String str){
 		// Integer.parseInt still throws for digits beyond int range, such as "3000000000".
+		// No exponent is read here, so "1E3" gives 1.
 		return Integer.parseInt(normalizeNumber(str, 10));
 	}
 
 	public static String trimTrailingZeros(String str){
+		// An exponent part is set aside so that only the mantissa loses its zeros: "1.50E10" gives
+		// "1.5E10", where trimming the whole text would eat the exponent's zero. Text starting
+		// with the letter, such as "Error", is left whole.
+		String exponent = "";
+		int ePos = str.indexOf('E');
+		if(ePos < 0){
+			ePos = str.indexOf('e');
+		}
+		if(ePos > 0){
+			exponent = substringFrom(str, ePos);
+			str = substring(str, 0, ePos);
+		}
 		int sPos = str.indexOf('.');
 		if(sPos >= 0){
 			// ".5" becomes "0.5".
@@ -200,7 +259,7 @@
 			// "1.5"; text without a point is returned as is.
 			str = sPos + 1 == sStr.length() ? substring(sStr, 0, sStr.length() - 1) : sStr;
 		}
-		return str;
+		return str + exponent;
 	}
 
 	/**
